When a flight card's content changes while it is on screen, such as a new estimated time or a different carrier, the text just switches. Only views that appear or disappear animate, so a changed time is easy to miss in a long list. The update also rebinds once for every repeated "content_changed" marker in the payload. Each refresh should rebind once and briefly draw the eye to any text that visibly changed. A fresh bind of a recycled card must still show its data instantly, with no leftover animation.

The update path works like this today. `onUpdateData` walks the payload and calls `bindFlight(newData, true)` once for each item equal to "content_changed". The animated bind installs a `LayoutTransition` on the card if none is pending, then sets every text view's text and visibility. The transition animates views that change visibility, such as the strikeout time appearing when a delay is announced or the airline row disappearing when the carrier name becomes empty. A view that stays visible but gets new text changes in one frame with no cue. That is the main case for a live departures list: an estimate moving from 10:25 to 10:40 changes a single TextView, and nothing signals it.

The loop in `onUpdateData` has a second flaw. If the payload holds "content_changed" twice, which happens when the adapter merges several notifications for the same position, the card rebinds twice. The comment above the loop says so. Each rebind is harmless but wasted. Once the rebind also starts an animation, a second pass would restart it. The check should be "does the payload contain the marker", done once.

For the cue itself I want something cheap that works for any text view and does not fight the existing `LayoutTransition`. The transition animates appearing views through alpha. So I only pulse views that were visible before the rebind and are still visible after it. Appearing and disappearing views stay with the transition as they are today. The pulse drops the view's alpha to a low value and fades it back to full over a short duration, using `View.animate()` and a `DecelerateInterpolator`. Both are plain framework API. The interpolator needs a new import from `android.view.animation`.

The field comparison could use `oldData` and `newData` directly, since `onUpdateData` receives both. I prefer to compare what the user actually sees. The card formats and transforms several fields before showing them. Times go through `FormatUtils.formatShortTime`. The carrier name is lowered with `Locale.ROOT` and recapitalized. The shown time depends on whether the estimate differs from the scheduled instant. Comparing raw fields would pulse for changes that produce identical text. One example is an estimate that shifts by a few seconds within the same minute. Another is a carrier name arriving in different letter case. It would also mean copying the estimated-versus-scheduled logic into a second place. Snapshotting each view's text and visibility before the rebind and comparing after avoids both problems. The bind logic stays in one place.

To make the snapshot line up with the views afterwards, the card keeps a fixed array of its five text views: where, time, strikeout, airline and flight number. It is built once in the constructor, after the super constructor has bound them. The existing constructor already relies on `mTVTime` and `mTVTimeStrikeout` being bound at that point, so assigning the array there is safe. I store the snapshot texts as `String` via `getText().toString()` rather than keeping the returned `CharSequence`. That way a later `setText` cannot affect what I compare against. `getText()` never returns null on a TextView, so no guard is needed there.

Take the first example. A flight is scheduled at 10:00 with no estimate. The card shows "10:00" in `mTVTime` and the strikeout view is GONE. Then an update arrives with an estimate of 10:25. Today the time text jumps to "10:25" and the strikeout fades in through the transition. With the new lines, `mTVTime` was visible before and after and its text went from "10:00" to "10:25", so it pulses. The strikeout was GONE before, so it is not pulsed and the transition handles its appearance as before. The destination, airline and flight number compare equal and stay untouched.

Second example: the estimate moves from 10:25 to 10:40 while the scheduled time stays 10:00. Today only the time text changes, silently. Now `mTVTime` pulses. The strikeout stays visible with "10:00" in both snapshots, so it does not pulse. Here the change is most useful, because no visibility changes and the `LayoutTransition` does nothing visible.

The plain bind path needs attention too. `onBindData` calls `bindFlight(data, false)`, which is how a recycled card gets a different flight. The existing code clears the layout transition there so the new data appears without animation. A pulse started by an earlier update could still be running on one of the views, which would leave the new flight's time half-faded for a moment. So the non-animated branch also cancels any running view animation and sets alpha back to 1 on all five views. I put this next to the existing `setLayoutTransition(null)` and widen that comment so it mentions pulses as well as transitions.

Restarting a pulse on a view that is already mid-pulse is handled by cancelling its animator before setting the start alpha. Two updates arriving in quick succession therefore start the second fade from the dimmed state, and two animators never compete. ViewPropertyAnimator honours the system animator duration scale. When a user turns animations off, the fade completes at once and the text is simply at full opacity. That matches how the existing `LayoutTransition` behaves under that setting.

The early return in `onUpdateData` keeps the documented contract: a null payload, or one without the marker, leaves the views as they are. `List.contains` compares with `"content_changed".equals(item)`, the same test the loop uses today, so which payloads trigger a rebind does not change. Only how many times they trigger it changes. The comment above that check has to be rewritten, because the sentence about duplicates rebinding more than once stops being true. The class header comment also describes the update path, so it should mention the pulse. The bound flight is still stored in `bindFlight`. `getFlight` and `clicks()` are untouched, so the list fragment that subscribes to clicks and reads the flight from the tapped card works as before.

I leave `oldData` unused, as it already is. It could be null if the base class ever passes one, and the snapshot approach does not depend on it. Text in a view that was GONE before the update may be stale, for example an old scheduled time left in the hidden strikeout. Because such views are excluded from pulsing, that stale text never causes a spurious highlight.

A test should pin down several things. A payload with "content_changed" twice rebinds once. A payload without it leaves the texts untouched and starts no animation. A change in estimated time dims `mTVTime` below full alpha right after the update, while the unchanged destination stays at alpha 1. An estimate that formats to the same short time causes no pulse. A carrier name differing only in case causes no pulse. Finally, a plain bind right after an update leaves every view at alpha 1 with no running animation.

@@ -1,7 +1,8 @@
 /*
  * Binds one Flight into a card of text views and reports taps through an Rx stream. A first bind
- * fills the views at once. A later update carrying the "content_changed" payload rebinds through a
- * LayoutTransition, so visibility changes animate. The bound flight is kept for getFlight, and
+ * fills the views at once. A later update carrying the "content_changed" payload rebinds once
+ * through a LayoutTransition, so visibility changes animate, and any view that stayed visible but
+ * now shows different text briefly fades in to draw the eye. The bound flight is kept for getFlight, and
  * clicks() hands this card to subscribers whenever either press handler fires.
  */
 package dk.elvotec.cphairport.app.flights.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,21 @@
 	 */
 	private LayoutTransition layoutTransition;
 
+	/**
+	 * Alpha a changed text view starts from before it fades back to full opacity.
+	 */
+	private static final float CHANGE_PULSE_START_ALPHA = 0.2f;
+	/**
+	 * Duration in milliseconds of the fade that marks a changed text view.
+	 */
+	private static final long CHANGE_PULSE_DURATION = 600;
+
+	/**
+	 * The text views an animated rebind compares before and after, in a fixed order so that
+	 * snapshots taken before a rebind line up with the views afterwards.
+	 */
+	private final TextView[] textViews;
+
 	public FlightCard(Context context) {
 		this(context, null, 0);
 	}
@@ -65,6 +82,8 @@
 		// The strikeout view takes the main time view's paint flags plus strike-through once, so
 		// every later bind shows the superseded scheduled time crossed out.
 		mTVTimeStrikeout.setPaintFlags(mTVTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		textViews = new TextView[] { mTVWhere, mTVTime, mTVTimeStrikeout, mTVAirline, mTVFlightNumber };
 	}
 
 	@Override
@@ -79,13 +98,30 @@
 
 	@Override
 	protected void onUpdateData(Flight oldData, Flight newData, List<Object> payload) {
-		// A null payload, or one without "content_changed", leaves the views as they are; each
-		// matching item triggers its own rebind, so duplicates rebind more than once.
-		if(payload != null) {
-			for(Object item : payload) {
-				if("content_changed".equals(item)) {
-					this.bindFlight(newData, true);
-				}
+		// A null payload, or one without "content_changed", leaves the views as they are; any
+		// number of matching items leads to a single rebind.
+		if(payload == null || !payload.contains("content_changed")) {
+			return;
+		}
+
+		// Snapshot what each view shows now, so the rebind is compared against what the user
+		// actually saw rather than against the raw flight fields.
+		String[] previousTexts = new String[textViews.length];
+		boolean[] previouslyVisible = new boolean[textViews.length];
+		for(int i = 0; i < textViews.length; i++) {
+			previousTexts[i] = textViews[i].getText().toString();
+			previouslyVisible[i] = textViews[i].getVisibility() == VISIBLE;
+		}
+
+		this.bindFlight(newData, true);
+
+		// Views that appear or disappear are already animated by the LayoutTransition; only a
+		// view that stayed visible and now shows different text is pulsed.
+		for(int i = 0; i < textViews.length; i++) {
+			TextView view = textViews[i];
+			if(previouslyVisible[i] && view.getVisibility() == VISIBLE
+					&& !TextUtils.equals(previousTexts[i], view.getText())) {
+				pulse(view);
 			}
 		}
 	}
@@ -116,10 +152,11 @@
 				setLayoutTransition(layoutTransition);
 			}
 		} else {
-			// Plain binds drop any transition, so a recycled card shows new data without
-			// animating.
+			// Plain binds drop any transition and any running pulse, so a recycled card shows
+			// new data without animating and at full opacity.
 			setLayoutTransition(null);
 			layoutTransition = null;
+			cancelPulses();
 		}
 
 		DateTime scheduled = flight.getScheduledTime();
@@ -155,6 +192,30 @@
 		mTVFlightNumber.setText(flight.getFlight());
 	}
 
+	/**
+	 * Briefly dims the view and fades it back in, marking text that changed while the card was on
+	 * screen. A pulse already running on the view restarts from the dimmed state.
+	 */
+	private void pulse(TextView view) {
+		view.animate().cancel();
+		view.setAlpha(CHANGE_PULSE_START_ALPHA);
+		view.animate()
+				.alpha(1f)
+				.setDuration(CHANGE_PULSE_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops every running pulse and leaves all text views fully opaque.
+	 */
+	private void cancelPulses() {
+		for(TextView view : textViews) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+	}
+
 	public Flight getFlight() {
 		return flight;
 	}
